A check-in-open link looks up the flight before it opens anything. When that lookup fails, the error is only logged: the user follows the link, nothing happens, and there is no hint why. In that case the app should open the list of all flights, so that the user can carry on from there. That screen must never cover the destination of a later link. Any newer link, whether or not it is recognised, should therefore cancel a check-in lookup still in progress, including one that would have found its flight. Successful lookups and the logged text stay as they are.

The check-in-open case is the only link that cannot navigate at once. handleBoundIdLink asks the interactor for the flight, switches to the main-thread scheduler and calls navigateToBoundAndFlight when a pair arrives. The error side goes to BoundIdErrorLogger.instance, whose accept only calls logError. A failed lookup therefore ends in a line starting with "Error when finding bound id :" and no navigation at all. The comment in handleBoundIdLink says as much: the user is left where they are. For someone who has just followed a check-in link, that looks like a dead link.

The list of all flights is a sensible place to land. It needs neither a bound id nor a resolved flight, which are exactly the values missing after a failure, and the user can probably pick the right flight there. I open it through globalNavigator with NavDestination.AllFlights(), because the comment in handleLink says that MyFlights links use globalNavigator. The constructor needs no new parameter, so DaggerAppComponent, which creates this handler with new, keeps compiling unchanged.

The fallback has one consequence that I have to deal with in the same step. Today only a newer check-in-open link and handleEmptyLink dispose boundIdSubscription; a link of any other kind leaves the lookup running. A late success can already navigate on top of what that other link opened. With a fallback, a late failure would do the same, whereas today it is harmless. Adding the fallback alone would make the handler worse in that situation, so the two belong together.

The simplest rule is that every link replaces a pending lookup. I move the dispose call from handleBoundIdLink up into handleLink, just after the link is parsed and logged. handleBoundIdLink then needs no dispose of its own, because handleLink has already done it by the time the new lookup starts. I considered suppressing only the fallback after a later link and letting a late success through. That would need an extra marker for the latest link, and it would keep the odd case where an old check-in link covers a newer destination. Unrecognised links cancel the lookup too. That is consistent with handleEmptyLink, and a single rule is easier to predict than a list of exceptions.

For the error side I keep a named consumer rather than folding everything into a lambda, since logging and fallback belong together. The shared instance only works while the class holds no state. Navigation needs the enclosing handler, so the class now takes the fallback as a function and each subscription gets its own object. It no longer just logs, hence the name BoundIdErrorHandler. The log call runs first and its text does not change, so the cause is recorded even if navigation throws.

Take a check-in-open link whose lookup fails with the message "timeout". Under the present lines the log gets "Error when finding bound id : timeout" and neither navigator is called. Under the new lines the same text is logged, and then globalNavigator receives NavDestination.AllFlights(). Now take a check-in-open link followed by a MyFlights link while the lookup is still running. At present the subscription survives and a later result calls navigateToBoundAndFlight; afterwards it is disposed when the second link arrives, and neither a result nor an error leads to navigation.

The fallback runs on the main thread, because observeOn sits before subscribe and applies to errors as well. Disposing a subscription that has already finished does nothing, so ordinary links after a completed lookup are unaffected. If the parser throws, the pending lookup survives, as it does now. Two things about getFlightInfo still have to be checked. If it can complete without emitting, that case still opens nothing. If it can emit a pair and fail afterwards, the list would open over the flight screen, though a lookup of a single flight probably does not do that.

Tests should drive the lookup with a source they control. They should pin down that a failure opens the flight list exactly once, that a success still calls navigateToBoundAndFlight and never opens the list, and that a failure after handleEmptyLink opens nothing. One more case should send a different kind of link while the lookup is pending, then let the lookup succeed in one run and fail in another, and expect only the later link's own navigation.

@@ -4,9 +4,10 @@
  * globalNavigator at once. Encrypted links go to encryptedServiceLinkHandler, and unknown service
  * or payment values are sent to ErrorReporter instead of navigating. The check-in-open case is the
  * one asynchronous path: it looks up the flight through the interactor, moves to the main-thread
- * scheduler and navigates when the lookup emits. That lookup is held in boundIdSubscription, and
- * both a newer check-in-open link and handleEmptyLink dispose it, so a stale lookup does not
- * navigate after a later link.
+ * scheduler and navigates when the lookup emits, or opens the list of all flights when it fails.
+ * That lookup is held in boundIdSubscription, and both a newer link of any kind and
+ * handleEmptyLink dispose it, so a stale lookup neither navigates nor falls back to the flight
+ * list after a later link.
  */
 package app.applink
 
@@ -52,6 +53,10 @@
         val serviceLink = serviceLinkParser.parse(link)
         Logger2.log("Handle service link $serviceLink")
 
+        // Every new link replaces a check-in-open lookup still in flight: neither a flight found
+        // later nor the fallback for a failed lookup may cover what the new link opens.
+        boundIdSubscription?.dispose()
+
         // Perfect-moment, check-in-open, shortcut and payment links go to private helpers, while
         // simple destinations are opened inline; MyFlights uses globalNavigator, whereas the other
         // inline cases use navigator.
@@ -121,12 +126,11 @@
     }
 
     private fun handleBoundIdLink(checkInOpenLink: ServiceLink.CheckInOpen) {
-        // Disposing first lets only the latest check-in-open link navigate; without it, two quick
-        // links could both resolve and push two screens.
-        boundIdSubscription?.dispose()
+        // handleLink has already disposed an earlier lookup, so two quick links cannot both
+        // resolve and push two screens.
         // The emitted pair is destructured: the first element goes on unchanged and only flightId
-        // is taken from the second. Errors go to BoundIdErrorLogger, which only logs, so a failed
-        // lookup leaves the user where they are.
+        // is taken from the second. Errors go to BoundIdErrorHandler, which logs them and then
+        // opens the flight list, so a failed lookup still takes the user somewhere.
         boundIdSubscription = findPrireVexIdAndFlightByMarketingFlightIdInteractor.getFlightInfo(
                 checkInOpenLink.flightId)
                 .observeOn(coreSchedulers.mainThread())
@@ -134,7 +138,15 @@
                         Pair(first, second.flightId),
                         flightPhase = FlightPhase.CHECKIN,
                         fragmentWayOfEntry = FragmentWayOfEntry.NOTIFICATION_CHECKIN_OPEN
-                ) }, BoundIdErrorLogger.instance)
+                ) }, BoundIdErrorHandler { openFlightListAfterFailedLookup() })
+    }
+
+    /**
+     * Fallback for a check-in-open link whose flight could not be looked up: the list of all
+     * flights needs neither a bound id nor a flight id.
+     */
+    private fun openFlightListAfterFailedLookup() {
+        globalNavigator.navigateTo(NavDestination.AllFlights())
     }
 
     private fun handleShortcutCheckin(shortcutCheckIn: ServiceLink.ShortcutCheckIn) {
@@ -202,20 +214,17 @@
     }
 
     /**
-     * Error consumer for the check-in-open lookup; it holds no state, so the single shared
-     * instance serves every subscription.
-     */
-    private class BoundIdErrorLogger : Consumer2<Throwable> {
+     * Error consumer for the check-in-open lookup; it logs the error first and then runs the
+     * fallback it was created with, so each subscription gets its own instance.
+     */
+    private class BoundIdErrorHandler(private val openFallback: () -> Unit) : Consumer2<Throwable> {
         override fun accept(t: Throwable) {
             logError(t)
+            openFallback()
         }
 
         private fun logError(it: Throwable) {
             Logger2.log("Error when finding bound id : ${it.localizedMessage}")
-        }
-
-        companion object {
-            val instance = BoundIdErrorLogger()
         }
     }
 
